The map overlay offers no way to switch road-event markers off for a while. The only way to hide them is to pass an empty or null list to setRoadEvents, which throws the markers away, so whoever wants them back has to keep the event list and hand it over again. A user should be able to hide road events to see the route clearly and then bring the same events back. Events that arrive while hidden must stay off the map until events are shown again. Markers stay visible by default, and route markers are unaffected.

Today setRoadEvents does two things in one breath: it calls clearRoadEvent, then builds a MyOverlayItem for each event and passes it straight to addItem. The overlay's own item list is therefore the only place where those markers live. Being known to the overlay and being drawn on the map are the same thing, and that is why there is no notion of hidden events.

The consequence shows with a route of two points and two events. The overlay holds source, destination, event A, event B. To hide the events a caller passes null, which leaves source and destination, and A and B are gone. To restore them the caller needs the original ArrayList of RoadEventInfo and a Context, and every marker is built again. Worse, if a refresh calls setRoadEvents with fresh data while the caller believes events are hidden, the new markers appear at once, because nothing in the overlay remembers the wish to hide them.

I want the overlay to hold that wish itself. It gets a flag, true from the start, and a list of the markers built by the latest setRoadEvents call. setRoadEvents clears the old markers from the map as before, refills the remembered list, and puts the markers on the map only when the flag is on. A public setRoadEventsVisible flips the flag and either adds the remembered markers or calls the existing clearRoadEvent. An isRoadEventsVisible getter lets a menu item or button reflect the current state.

The inherited setEnabled, which the constructor already calls with true, is not a substitute. It applies to the overlay as a whole, so turning it off would take the route markers along with the events. A second overlay just for events would separate them cleanly, but it would change which items sit in this one, and existing code reads both kinds from it by index: the road event tests take item 0 for a tap and expect item 2 to be a road event. Keeping one overlay and moving only the event markers in and out leaves that arrangement alone.

With the same two-point route and events A and B, the default path still gives source, destination, A, B, in that order. After setRoadEventsVisible(false) the overlay holds source and destination, while A and B wait in the remembered list. If setRoadEvents then arrives with a single event C, the map stays at two items and the list becomes just C. Calling setRoadEventsVisible(true) gives source, destination, C. Passing null while hidden empties the remembered list, so showing events afterwards adds nothing, which is right because there are no events any more.

Two details need care. Asking for the state that is already set must do nothing, otherwise showing twice would append A and B a second time; an early return covers that. Also, markers are appended when shown, so if route points are added while events are hidden, the events land after them. That matches the usual sequence, where the navigator view sets the route first and the events second, but it does mean that an item's index is not a stable handle across a hide and show.

The remembered list covers only what came through setRoadEvents. A road-event item handed directly to addItem would be removed on hiding and not return. I accept that, since setRoadEvents is the entry point meant for events. Neither the new setter nor setRoadEvents asks the map view to redraw, so a caller that toggles the markers probably has to invalidate the map itself; that should be checked when the control is wired up.

A test should pin down four things: the default still shows events right after setRoadEvents; hiding leaves the route items with size reduced by the number of events; a list set while hidden appears only on showing, and replaces the earlier one; and showing twice in a row does not duplicate anything. The header comment also needs a sentence on the new behaviour, since it describes what setRoadEvents does to the map.

@@ -3,7 +3,9 @@
  * IOsmMapListener. Taps and long presses on a marker go through the gesture listener built in the
  * private constructor. A long press that hits no marker is turned into a geographic point and sent
  * as onLongTap. setRoadEvents replaces only the road-event markers and leaves route markers in
- * place. setRoutePointsOnMap appends route markers without removing earlier ones.
+ * place. setRoadEventsVisible takes the road-event markers off the map and brings them back; events
+ * set while they are hidden wait until they are shown. setRoutePointsOnMap appends route markers
+ * without removing earlier ones.
  */
 package ru.zenrenix.www.view.tmnavigator.overlays;
 
@@ -35,6 +37,12 @@
      * presses are ignored.
      */
     private IOsmMapListener mMapListener;
+    /**
+     * Markers built by the last setRoadEvents call. They are kept here while hidden, so that they
+     * can be shown again without a new event list.
+     */
+    private final List<MyOverlayItem> mRoadEventItems = new ArrayList<MyOverlayItem>();
+    private boolean mRoadEventsVisible = true;
 
     public MyOsmOverlay(IOsmMapListener aMapListener, Context aContext) {
         // The list starts empty, and arrow_f is the default marker for any item that has no marker
@@ -86,11 +94,29 @@
 
     public void setRoadEvents(Context context, ArrayList<RoadEventInfo> aEvents) {
         // Removing old events first means repeated calls replace events rather than pile them up;
-        // a null or empty list just clears them.
+        // a null or empty list just clears them. While road events are hidden, the new markers are
+        // only remembered.
         clearRoadEvent();
+        mRoadEventItems.clear();
         if (aEvents != null && aEvents.size() > 0)
             for (RoadEventInfo event : aEvents)
-                addItem(new MyOverlayItem(context, event));
+                mRoadEventItems.add(new MyOverlayItem(context, event));
+        if (mRoadEventsVisible)
+            showRoadEvents();
+    }
+
+    public void setRoadEventsVisible(boolean aVisible) {
+        // Without this check, showing twice in a row would add every marker a second time.
+        if (mRoadEventsVisible == aVisible) return;
+        mRoadEventsVisible = aVisible;
+        if (aVisible)
+            showRoadEvents();
+        else
+            clearRoadEvent();
+    }
+
+    public boolean isRoadEventsVisible() {
+        return mRoadEventsVisible;
     }
 
     public void setRoutePointsOnMap(Context context, RoutePoints routePoints){
@@ -127,7 +153,14 @@
         addItem(overlayItem);
     }
 
+    private void showRoadEvents() {
+        // Appends after whatever is on the map already, so route markers keep their indexes.
+        for (MyOverlayItem item : mRoadEventItems)
+            addItem(item);
+    }
+
     private void clearRoadEvent() {
+        // Takes the markers off the map only; mRoadEventItems is left as it is.
         // Example: for [event, route, event], index 0 is removed, giving [route, event]. The route
         // item at 0 is kept, so i becomes 1, and the event there is removed.
         int i = 0;
